When the device manager stops, it pauses a fixed two seconds for every worker that is still running, even if that worker finishes almost at once. The wait should end as soon as the worker stops, and callers should be able to set the longest wait, including none.

Stop calls VM_DisconnectAll and then walks m_listDeviceWorker. For each worker it calls Stop and checks IsRunning once. If the worker still reports running, it sleeps a flat 2000 ms and then removes the worker from the list. The comment beside that sleep says it is used instead of joining the thread. The drawback is that the pause has only one length. A worker that winds down 50 ms after its Stop call still holds the caller for the full two seconds. Nobody can shorten the pause for a quick shutdown or lengthen it for a slow network. CloudClient reaches this class through GetInstance and GlobalACS.m_deviceMgr, so a public setter on the instance is the natural place for the option.

Joining the thread is not possible from here. The manager keeps the DeviceWorker runnables in its list, not their threads. GlobalACS.m_ThreadCloudACS has already been cleared to null by VM_DisconnectAll before the loop runs. Polling IsRunning is therefore the only signal available. I replace the single check and sleep with a loop that sleeps in 100 ms steps. The loop ends when IsRunning turns false or when the accumulated wait reaches m_nStopTimeoutMs. The default stays at 2000, so a worker that never stops still costs the same two seconds before it is removed. InterruptedException is still swallowed, as it is today.

Edge cases: a timeout of zero or a negative value makes the loop condition false at once, so Stop does not wait at all. A worker that is not running after its Stop call is not waited on, which matches the current if. The rest of Stop, including iter.remove and the VM_DisconnectAll call, stays as it is. A test should check three cases: a worker that stops after about 300 ms releases Stop shortly after that, a worker that never stops holds it for about the configured timeout, and a timeout of 0 returns immediately.

Two examples with the default setting. A worker that stops 300 ms after its Stop call makes the present code wait 2000 ms, while the new loop returns after 300 or 400 ms. A worker that never stops costs 2000 ms now and 20 steps of 100 ms under the new lines. With SetStopTimeout(0) the second case takes no wait at all.

@@ -25,6 +25,8 @@
 	ArrayList<DeviceWorker> m_listDeviceWorker = new ArrayList<DeviceWorker>();
 	
 	private int			m_nCloudClientPort;
+	private static final int STOP_POLL_MS = 100;
+	private int			m_nStopTimeoutMs = 2000;
 
 	ConfigManager CONFIG_MANAGER = ConfigManager.GetInstance();
 	
@@ -78,6 +80,15 @@
 		
 	}
 	
+	/**
+	 * Sets how long Stop waits for each worker that is still running after its Stop call.
+	 * Zero or a negative value makes Stop not wait at all. The default is 2000 ms.
+	 */
+	public void SetStopTimeout(int nTimeoutMs)
+	{
+		m_nStopTimeoutMs = nTimeoutMs;
+	}
+
 	public void Stop()
 	{
 		VM_DisconnectAll();
@@ -88,13 +99,15 @@
 			DeviceWorker iterDeviceWorker = iter.next();
 			iterDeviceWorker.Stop();
 
-			// Waits a fixed 2 s for each worker still running after Stop, instead of joining its
-			// thread.
-			if (iterDeviceWorker.IsRunning()) {
+			// Polls each worker still running after Stop for up to m_nStopTimeoutMs, in steps of
+			// STOP_POLL_MS, instead of joining its thread.
+			int nWaitedMs = 0;
+			while (iterDeviceWorker.IsRunning() && nWaitedMs < m_nStopTimeoutMs) {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(STOP_POLL_MS);
 				} catch (InterruptedException e) {
 				}
+				nWaitedMs += STOP_POLL_MS;
 			}
 
 			// Removing through the iterator empties the list without a
